The rules panel can end up stuck partly off-screen or on the wrong edge. It works out where its slide-in should stop from wherever it happens to be when the slide starts. Opening it again while it is still sliding makes it stop half-way off the edge. A resize or side swap during the slide moves it to the right spot, but the running slide then drags it back to the old spot. The panel should always come to rest where the last layout placed it, however these calls overlap.

Today animateIn builds a sequence: an instant moveTo off the chosen edge, a run step that makes the panel visible, then a 0.15 second moveTo(getX(), getY()). The target is read from getX and getY when the sequence is built. That is only correct if the panel is sitting at its resting place at that moment. The constructor and relayout are the only code that knows the resting place, and they record it only through setPosition. So the sole record of where the panel belongs is the actor's current position, and the slide itself overwrites that position.

Two overlaps break this. Take the first. With fromLeft, an 800-wide panel at rest x 0 starts its slide at x -908. If animateIn runs again about half-way through, at around x -454, the new sequence targets -454. The panel jumps to -908 and slides back only to -454, so half of it stays off-screen until some later relayout. The second overlap is relayout or toggleSide arriving during a slide. That can happen on a resize, or on a fling, which calls toggleSide on this panel. relayout does setPosition to the new anchor, for example ww minus the width on the right edge. But the still-running moveTo keeps interpolating toward the old target and leaves the panel back on the left.

My fix is to give the panel a remembered resting point, restX and restY, that is separate from its live position. One small private helper, placeAt, stores the point, cancels any running slide with clearActions and sets the position. The constructor's initial placement and all four anchor calls in relayout go through placeAt. A layout change therefore always wins over an animation in progress. animateIn then cancels any earlier slide, puts the panel off the edge at restY, makes it visible and slides to restX and restY.

I could keep reading getX in animateIn and only call clearActions first. That would not help the double-open case, because getX would still be the half-way value. I could also have relayout call animateIn again, but that would replay a slide on every resize and could make a closed panel reappear. Storing the target is the only option that makes both entry points agree.

I also drop the Actions.run step that made the panel visible. With clearActions now in relayout, a relayout that lands between animateIn and the first act would throw away the pending run step, and the panel would silently stay hidden. Placing it off the edge first and then calling setVisible(true) directly gives the same picture without that gap. The panel is never drawn at its old spot, because it is moved before it becomes visible.

clearActions on this group removes only the group's own actions. The Actions.alpha(0.8f) in createRuleRow is added to each row group, not to the panel, so the rows keep their opacity. Closing the panel mid-slide through the backdrop or the close button still only hides it. If a relayout follows, the cancelled slide simply leaves the hidden panel at its anchor, which is where the next animateIn expects to slide to anyway. The start offsets stay as they are: -getWidth()-108 on the left, and screen width plus getWidth() plus 108 on the right.

Callers keep the same API. relayout, animateIn, toggleSide and hideUnlockButton have unchanged signatures, and the constructor still leaves the panel hidden. The only behavioural difference a caller sees is that repeated or overlapping calls now converge on the latest anchor. The comment on animateIn, which describes the getX/getY capture, has to be rewritten to describe the stored target.

A test should call animateIn, advance the actor by half the duration, call animateIn again, then advance past 0.15 seconds. It should assert that x is 0 with fromLeft, where today it would be about -454. A second case should start a slide, call toggleSide mid-way, and check that the panel is at ww minus its width and has no remaining actions. A third should confirm that calling relayout right after animateIn, before any act, still leaves the panel visible.

@@ -49,6 +49,11 @@
      * Kept as a field so hideUnlockButton can reach it after construction.
      */
     Image unlockButton;
+    /**
+     * Resting position chosen by the last layout. animateIn always slides to this point, so a
+     * slide that is cut short or restarted cannot leave the panel stranded part way off-screen.
+     */
+    float restX, restY;
 
 
     public RulesPanel(){
@@ -58,12 +63,12 @@
         // Width is 80% of the portrait width and height is the full portrait width. For a portrait
         // width of 1000 that gives an 800 by 1000 panel.
         setSize(game.getAppController().getPortraitWidth()*0.80f,game.getAppController().getPortraitWidth());
-        // Sets the starting position only. relayout later replaces it with a position based on the
-        // screen size and the current side.
+        // Sets the starting resting position only. relayout later replaces it with a position based
+        // on the screen size and the current side.
         if(game.getDialogs().isLandscape()){
-            setPosition(0, 0);
+            placeAt(0, 0);
         }else{
-            setPosition(0, game.getAppController().getPortraitWidth()*0.09f);
+            placeAt(0, game.getAppController().getPortraitWidth()*0.09f);
         }
 
         // full-screen catcher that closes the panel on any touch outside of it
@@ -291,19 +296,20 @@
 
     /**
      * Re-anchors the panel to the left or right edge of a ww by wh screen. Portrait placement
-     * depends on bettingPanel already having its final position.
+     * depends on bettingPanel already having its final position. A slide still in progress is
+     * cancelled so it cannot drag the panel back to the previous anchor.
      */
     public void relayout(float ww, float wh){
         if(fromLeft){
 
             if(game.getDialogs().isLandscape()){
-                setPosition(0, 0);
+                placeAt(0, 0);
                 // In landscape the panel sits at y 0, so wh in local coordinates is the screen
                 // top. The close button is pinned there instead of to the background.
                 closeButton.setPosition(background.getRight()-34-closeButton.getWidth(),wh-closeButton.getHeight());
             }else{
                 // Placed 54 above the betting panel so the background's lower margin clears it.
-                setPosition(0, game.gameScreen.bettingPanel.getTop()+54);
+                placeAt(0, game.gameScreen.bettingPanel.getTop()+54);
                 closeButton.setPosition(background.getRight()-34-closeButton.getWidth(),background.getTop()-34-closeButton.getHeight());
             }
 
@@ -314,12 +320,12 @@
         }else{
 
             if(game.getDialogs().isLandscape()){
-                setPosition(ww-getWidth(), 0);
+                placeAt(ww-getWidth(), 0);
                 // On the right edge the close button moves to the panel's left side, 20 units
                 // outside it, facing the screen center.
                 closeButton.setPosition(-20,wh-closeButton.getHeight());
             }else{
-                setPosition(ww-getWidth(), game.gameScreen.bettingPanel.getTop()+54);
+                placeAt(ww-getWidth(), game.gameScreen.bettingPanel.getTop()+54);
                 closeButton.setPosition(-20,background.getTop()-34-closeButton.getHeight());
             }
 
@@ -329,30 +335,32 @@
     }
 
     /**
-     * getX and getY are read when the sequence is built, so the slide ends at the position the
-     * panel had when this was called. That is normally the one set by relayout. The panel jumps
-     * 108 units beyond the width-plus-margin off the chosen edge, becomes visible there, then
-     * slides back over 0.15 seconds.
+     * The slide always ends at the resting position stored by the last layout, not at wherever the
+     * panel happens to be, so calling this again mid-slide still lands in the right place. The
+     * panel jumps 108 units beyond the width-plus-margin off the chosen edge, becomes visible
+     * there, then slides back over 0.15 seconds.
      */
     public void animateIn(){
+        // Drops a slide that is still running so it cannot fight the new one.
+        clearActions();
         if(fromLeft){
-            addAction(Actions.sequence(Actions.moveTo(-getWidth()-108, getY()), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisible(true);
-                        }
-                    }),
-                    Actions.moveTo(getX(), getY(),0.15f)));
+            setPosition(-getWidth()-108, restY);
         }else{
-            addAction(Actions.sequence(Actions.moveTo(game.getAppController().getScreenWidth()+getWidth()+108, getY()), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    setVisible(true);
-                }
-            }),
-                    Actions.moveTo(getX(), getY(),0.15f)));
-        }
-
+            setPosition(game.getAppController().getScreenWidth()+getWidth()+108, restY);
+        }
+        setVisible(true);
+        addAction(Actions.moveTo(restX, restY,0.15f));
+    }
+
+    /**
+     * Stores x and y as the resting position, cancels any slide in progress and moves the panel
+     * there at once. Visibility is left as it is.
+     */
+    private void placeAt(float x, float y){
+        restX = x;
+        restY = y;
+        clearActions();
+        setPosition(restX, restY);
     }
 
     /**
